The derived getters in AqiData are harder to follow than what they compute. The rule for choosing between geo and g is written out twice, once for latitude and once for longitude, so a change to one could leave a station with coordinates from two different arrays. aqiIndex also relies on a forced null and a swallowed exception to arrive at -1 for ordinary missing or non-numeric input. Please simplify these getters so the array choice is stated once and the -1 fallback is explicit. Results for callers, including failures when no coordinates exist, must stay as they are.

The three getters here each do something small in a roundabout way. latitude checks whether geo is non-null, returns geo[0] if so and g!![0] if not. longitude repeats the same five-line conditional with index 1. aqiIndex starts a local variable at -1, tries to overwrite it with v!!.toInt(), catches every Exception with an empty handler and returns whatever the variable holds.

The duplication in the coordinate getters matters more than its length suggests. The comment on longitude promises that both coordinates always come from one array, yet nothing enforces that beyond two conditionals happening to match. If someone later adjusts the choice for latitude alone, a station would get its latitude from geo and its longitude from g, and the resulting point would look plausible while being wrong. I want the choice to exist once, so that the promise follows from the structure and does not depend on two copies being kept alike.

For that I add a private property, coordinates, whose getter is (geo ?: g)!!, and let latitude and longitude index into it. The elvis operator picks geo whenever it is non-null and g otherwise, which is exactly the present condition. Take geo null and g holding 21.0 and 105.8: today the else branches give 21.0 and 105.8, and afterwards coordinates is g and the two reads give the same values. With geo holding 10.5 and 106.7, both versions ignore g entirely and return those two numbers.

The failure cases need the same care. When both arrays are null, the present code throws a NullPointerException from g!!, and the new getter throws the same type from the outer !!. When geo is present but has only one element, longitude fails today with an index out of bounds and does not try g; the elvis tests only for null, so that stays true. I considered getOrNull with a default coordinate, but that would quietly place a broken record at a made-up position. That is a change in results, not a simplification, so I leave it out.

I prefer a computed property to storing the selected array in a field. A stored array would duplicate data the object already holds, and would be one more piece of state to think about next to an init block and a write method whose fields must match in type and order. A getter without a backing field adds nothing to either form. Keeping it private also matters: it does not widen what callers can use, and if the class relies on the default serialVersionUID, private methods are left out of that calculation, so the identifier does not move because of it.

For aqiIndex, v?.toIntOrNull() ?: -1 states the fallback directly. With v equal to "42", both versions give 42. With "4.5", the present code has toInt throw a NumberFormatException, catches it and returns -1; the new line gets null from toIntOrNull and the elvis supplies -1. A null v goes through a thrown and caught NullPointerException today, and through the safe call afterwards, again ending at -1. An empty string or a number too large for an Int follows the same path as "4.5". Missing or non-numeric readings no longer cost an exception, and the empty catch that would hide any other mistake in that block goes away.

The comments have to move with the code. The one on aqiIndex describes swallowed exceptions, which is no longer how it works, so it needs rewording. The explanation of geo versus g belongs on the shared property, leaving latitude and longitude to say only which index they read. HomesSubFragment holds a nullable AqiData and AqiFragment takes a list of them in addStationViews; the names and types of the three public getters do not change, so neither needs touching.

A test should pin the behaviour down as it is today: aqiIndex for "42", "4.5", an empty string and null; both coordinates with only geo, only g, and both present with different values, where geo must win for each; and the exception when neither array exists. A one-element geo beside a complete g is worth including too, because it shows that the fallback depends on null and not on length. Instances probably have to be built through a Parcel for this, so such tests likely need an Android runtime or a substitute for it.

@@ -53,6 +53,14 @@
         get() = if (updatedTime > System.currentTimeMillis()) 0 else updatedTime
 
     /**
+     * The array both coordinates are read from: geo when it is non-null, g only otherwise. At
+     * least one of the two must be present, or !! throws. This is computed on each read and has
+     * no backing field, so the parcelled and serialized forms hold nothing extra.
+     */
+    private val coordinates: DoubleArray
+        get() = (geo ?: g)!!
+
+    /**
      * Must stay in step with the init block above: same fields, same types, same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,45 +83,23 @@
     }
 
     /**
-     * Parses v as a base-10 Int: "42" gives 42. A null v makes !! throw and a value like "4.5"
-     * fails to parse; both exceptions are swallowed, leaving -1.
+     * Parses v as a base-10 Int: "42" gives 42. A null v, or a value like "4.5" that is not a
+     * valid Int, gives -1.
      */
     val aqiIndex: Int
-        get() {
-            var value = -1
-            try {
-                value = v!!.toInt()
-            } catch (ignored: Exception) {
-            }
-
-            return value
-        }
+        get() = v?.toIntOrNull() ?: -1
 
     /**
-     * Uses geo when it is non-null and falls back to g only otherwise. Callers need at least one
-     * of the two arrays present, with an element at index 0.
+     * Reads index 0 of coordinates, so the chosen array needs an element there.
      */
     val latitude: Double
-        get() {
-            return if (geo != null) {
-                geo[0]
-            } else {
-                g!![0]
-            }
-        }
+        get() = coordinates[0]
 
     /**
-     * Makes the same geo-or-g choice as latitude, so both coordinates always come from one array,
-     * here reading index 1.
+     * Reads index 1 of coordinates, the same array that latitude uses.
      */
     val longitude: Double
-        get() {
-            return if (geo != null) {
-                geo[1]
-            } else {
-                g!![1]
-            }
-        }
+        get() = coordinates[1]
 
     /**
      * The companion is named CREATOR so the Parcelable machinery can find it. newArray returns
